The wallet screen is fragile when its inputs are not what it expects. A primary colour string that does not parse makes the screen crash while it opens. A balance that was saved as a number rather than text also crashes it. When no balance has been saved at all, the screen shows the currency prefix with nothing after it. That looks like a broken zero rather than missing data.

The screen should open in each of these cases. It should show a clear "Balance unavailable" message when there is no usable balance, show a numeric balance as it was saved, and leave a diagnostic explaining what was wrong.

The screen is built in one pass in `onCreate`, and two steps in that pass can throw. The first is the tab indicator colour. `Color.parseColor(getString(R.string.primarycolor))` is passed straight to `setSelectedTabIndicatorColor`. The comment above it already admits that `parseColor` throws `IllegalArgumentException` for an invalid colour. Nothing catches that exception, so a malformed colour resource brings down the whole activity. The only thing that depends on the colour is a thin underline beneath the tabs.

The second is the balance line, `settings.getString("bal", "")`. `SharedPreferences.getString` throws `ClassCastException` when the key exists but holds another type. If the balance was ever saved with `putFloat` or `putInt`, the screen crashes on open. If no balance was saved, the default `""` is appended after the `R.string.Rs` prefix and two spaces. The user sees a currency sign followed by blank space, which is easy to mistake for a real but empty balance. The trailing `.toString()` on the result adds nothing.

For the colour, I want the screen to survive and keep the default indicator. I will read the resource into a local once. Then I parse it inside a try block, and the catch for `IllegalArgumentException` leaves the indicator alone. I considered falling back to a fixed colour such as `Color.BLACK`. That would invent a brand colour the file knows nothing about, and leaving the TabLayout's own default is less surprising. The catch logs the offending string so the bad resource can be found. The existing comment changes from a warning into a description of this fallback.

For the balance, I will move the display into a private helper, `showBalance(SharedPreferences)`. `onCreate` calls it right after it obtains `settings`. The helper asks for the string with a `null` default, which separates "nothing stored" from "stored as an empty string". It catches `ClassCastException` and then reads the raw value from `settings.getAll().get("bal")`. That way a float or int balance is still shown, using its `String.valueOf` form. The helper then checks whether the value is null or blank after trimming. If so, it writes "Balance unavailable" into `bal` and returns. Otherwise it sets the same `getString(R.string.Rs) + "  " + value` text as today.

I considered parsing the balance as a number to validate it. A stored value like "1,200.50", or one with a currency symbol, would then fail validation even though it shows fine today. That turns working screens into "Balance unavailable". I only treat absent or blank values as unusable, and I display well-formed values untrimmed and unchanged.

The diagnostics use `android.util.Log`, which needs a new import and a `TAG` constant on the class. Both messages name what was found: the colour string, or the key and the value the balance came back as. The literal "Balance unavailable" follows the file's existing habit of inline literals like "Wallet" and "Transfer". Adding a string resource would reach beyond this class. The comment about the balance being read once still holds, because the helper runs only from `onCreate`. I rewrite it so it no longer talks about an empty-string default that is gone.

Some examples. With the colour resource set to "#12345" (five hex digits), `parseColor` throws "Unknown color" today and the activity dies. Under the new lines a warning is logged that quotes "#12345", and the tabs keep their default underline. With the balance saved via `putFloat("bal", 250.0f)`, `getString` throws `ClassCastException` today. Under the new lines the catch reads `250.0` from `getAll()` and the text becomes the Rs prefix, two spaces, then "250.0". With the string "1500" stored, both versions produce the prefix, two spaces and "1500". With no "bal" key, today shows just the prefix and two spaces. The new lines show "Balance unavailable" and log that no balance is stored.

Some edge cases. In the cast-failure path, `getAll()` could come back without the key if another writer removes it in between. Then `stored` is null and the code falls through to the unavailable message instead of throwing. A balance of "   " counts as blank and shows the message. The unused `settings.getString("info", "")` read stays as it is. Changing it is not part of this task.

Tests should check four cases. An invalid colour string must not stop the activity and must leave the indicator at its default. A float-typed "bal" must render its value. A missing or blank "bal" must render "Balance unavailable". A normal string balance must render exactly the text it renders today.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
     public static String s1;
     String membertype,user;TextView bal;
     TextView wallethistory;
+    private static final String TAG = "Wallet";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +47,14 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText("Transfer"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // The indicator colour comes from a string resource; Color.parseColor throws
-        // IllegalArgumentException if that string is not a valid colour.
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(getString(R.string.primarycolor)));
+        // The indicator colour comes from a string resource. If that string is not a valid
+        // colour, the default indicator is kept and the bad value is logged instead of crashing.
+        String primaryColor = getString(R.string.primarycolor);
+        try {
+            tabLayout.setSelectedTabIndicatorColor(Color.parseColor(primaryColor));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "primarycolor \"" + primaryColor + "\" is not a valid colour; keeping the default tab indicator", e);
+        }
         String actvity = "wallet";
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         // Pager is given the tab count, which is 1 here, so it knows how many pages to provide.
@@ -77,9 +84,9 @@
         bal = (TextView) findViewById(R.id.mybal);
         SharedPreferences settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
         settings.getString("info", "").toString();
-        // The balance is read once here, defaulting to an empty string, so a new stored balance
-        // shows only when onCreate runs again.
-        bal.setText(getString(R.string.Rs) + "  " + settings.getString("bal", "").toString());
+        // The balance is read once here, so a new stored balance shows only when onCreate runs
+        // again.
+        showBalance(settings);
     }
 
     @Override
@@ -92,4 +99,21 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    private void showBalance(SharedPreferences settings) {
+        Object stored;
+        try {
+            stored = settings.getString("bal", null);
+        } catch (ClassCastException e) {
+            // The balance was saved as a number rather than a string; show its value as it is.
+            stored = settings.getAll().get("bal");
+            Log.w(TAG, "Wallet balance under \"bal\" is not stored as a string: " + String.valueOf(stored), e);
+        }
+        if (stored == null || String.valueOf(stored).trim().isEmpty()) {
+            Log.w(TAG, "No wallet balance stored under \"bal\"");
+            bal.setText("Balance unavailable");
+            return;
+        }
+        bal.setText(getString(R.string.Rs) + "  " + String.valueOf(stored));
+    }
 }
